Dates from the PECS service are only understood when they include milliseconds, such as "2021-03-05T10:20:30.000Z". A timestamp without the fraction, such as "2021-03-05T10:20:30Z", turns into a missing date. Both forms should be accepted and shown as dd/MM/yyyy.

parseDate builds a single SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For "2021-03-05T10:20:30Z", parsing reaches the seconds, expects the literal '.', finds 'Z' instead, and throws ParseException. The catch prints the stack trace and str stays null, so the caller stores null for that date. The caller's comment already says that non-matching text arrives as null. An ISO timestamp that simply omits fractional seconds is a normal thing for a server to send. Today every such date on a record is lost, even though the day, month and year are right there in the text.

I want a small list of accepted input patterns: the current one first, then the same pattern without ".SSS". Each is tried in order, and the first that parses wins. This keeps the current pattern's behaviour for every input it already accepts, because it is still tried first. I prefer this to loosening the single pattern or stripping characters from the string by hand. An explicit list states exactly what is accepted, and more shapes can be added later without touching the logic. The output format, the quoted 'Z' literal, and the use of the device's default zone for both parsing and formatting all stay the same. The printed day therefore still matches the text.

If no pattern matches, the result must still be null, as today. The stack trace should still be printed, so I keep the last ParseException and print it only when every pattern has failed. A successful fallback should not leave noise in the log. The "null" branch that returns "" is untouched. The comment at the call site that mentions "the expected pattern" becomes inaccurate, so I reword it to say that text matching neither accepted pattern arrives as null.

For "2021-03-05T10:20:30.000Z", both the current and the new code return "05/03/2021". For "2021-03-05T10:20:30Z", the current code returns null, and the new code returns "05/03/2021" through the second pattern. For "05-03-2021", both still return null. A test should pin these three cases, plus "NULL" still giving "".

@@ -193,8 +193,8 @@
 
                             try {
                                 // The stored date is the value returned by parseDate, so a JSON
-                                // null arrives as an empty string, and text that does not match
-                                // the expected pattern arrives as null before Vide is applied.
+                                // null arrives as an empty string, and text that matches neither
+                                // accepted pattern arrives as null before Vide is applied.
                                 pec.setsDate_Depot(myServices.Vide(parseDate(jsonArr.getJSONObject(i).getString("PEC_DT_ARV"))));
                             } catch (JSONException e) {
                                 pec.setsDate_Depot("none");
@@ -329,21 +329,30 @@
             // The 'Z' is a quoted literal, so no time zone is taken from the text. Parsing and
             // formatting both use the device's default zone, so the day, month and year printed
             // are the ones written in the input.
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            // Timestamps with milliseconds are tried first, then the same form without them; the
+            // first pattern that parses is used.
+            String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
             String outputPattern = "dd/MM/yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-            Date date;
             String str = null;
-
-            try {
-                date = inputFormat.parse(time);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                // On a mismatch the exception is only printed and str stays null, so the caller
-                // receives null instead of a date string.
-                e.printStackTrace();
+            ParseException lastError = null;
+
+            for (String inputPattern : inputPatterns) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+                try {
+                    Date date = inputFormat.parse(time);
+                    str = outputFormat.format(date);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+
+            // When no pattern matches, the last exception is only printed and str stays null, so
+            // the caller receives null instead of a date string.
+            if (str == null && lastError != null) {
+                lastError.printStackTrace();
             }
             return str;
 
